When one of the three picture gallery requests fails, this class leaves no trace. The error hook answers true for any Throwable and does nothing else with it, so an empty gallery cannot be told apart from a timeout, a bad response or a parsing problem. Each failure that reaches the hook should leave a warning in the device log saying which picture endpoint was called, which parameter names were sent and what went wrong. Parameter values must stay out of what we write about the request. What the callback receives and how errors are intercepted must not change.

All three methods pass a caller-built map to an endpoint, move the result to the main thread and subscribe with a ResponseSubscriber whose onInterceptShowError simply returns true. The Throwable arrives as an argument and is never read. Going by the hook's name, returning true probably stops the usual error display, which would be a reasonable choice for a gallery, but it also means that nothing in this class records the failure. Whether the subscriber base class logs anything itself still has to be checked; even if it does, it is handed neither the endpoint name nor the map here.

That missing context is the real cost. The three calls share one response type, ChooseCarPictureBean, and one pipeline, so an exception on its own says little about which of them failed. The natural fix is a warning that carries the endpoint, the request's parameter names and the error, written at the point where the hook currently discards it.

I considered adding doOnError to each chain instead. It would sit before the subscriber and so would miss anything the subscriber itself turns into an error, for instance a response whose status is not acceptable, if that is how it treats one. The hook is also the exact place where this class decides to keep quiet, so logging there explains that decision. The price is that I depend on the subscriber calling the hook for every failure; a failure that bypasses it stays unlogged, and that is worth confirming in ResponseSubscriber.

Because the three pipelines are meant to stay alike, the wording belongs in one shared place and not in three hand-written messages. I use two small private static helpers: describeRequest builds the text for the endpoint and parameter names, and logFailure writes the warning. Each method then contributes only its endpoint name. I leave the chains themselves separate, since merging them would be a refactoring with no bearing on diagnostics.

The description is built at the top of each method, before the request goes out, and not inside the hook. The map belongs to the caller, who could clear or refill it while the request is in flight, and reading it late would then report parameters that were never sent. Capturing a final String also lets the anonymous subscriber use it without touching the method signatures. The cost is one short string per request, even for a successful one, which is negligible next to a network call.

I log only the map's keys. This class accepts whatever the caller puts in the map and has no way to tell a harmless model id from something that should not land in a device log. The names still show a forgotten or misspelt parameter. The error's own text is logged as it comes, so a library message may still carry details of its own; I accept that, because without it the line would be of little use.

Take a getModelPicBase call with a map holding seriesId mapped to 42, failing with a SocketTimeoutException whose message is timeout. Under the present lines the hook returns true and this class writes nothing. With the new lines it still returns true, but first it logs, under the PictureGalleryModel tag, "getModelPicBase params=[seriesId] failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The value 42 is not part of the request description. A call to getPseriesModelPicBase with an empty map that fails would start with "getPseriesModelPicBase params=[] failed: ".

Two edge cases shape the helpers. A null map is not rejected by this class today, it is just passed on, so a diagnostic must not be what makes it throw; describeRequest checks for it and prints params=null. The other is Android's Log, which deliberately prints no stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure here, so the message includes the throwable's text as well as passing the throwable along; otherwise that case would produce a line with no reason in it.

A test should pin down that each of the three hooks still returns true, that the warning names the matching endpoint, since a copied name is the easy mistake here, that it contains the keys but not the values, and that a null map gets through describeRequest. Plain JVM tests would need android.util.Log stubbed or shadowed. PictureGalleryPresenterImpl creates the model with the no-argument constructor, which stays available, and the method signatures are as they were, so no caller has to change.

@@ -3,9 +3,12 @@
  * getPseriesModelPicBase or getModelPicBase. Every answer is parsed as a ChooseCarPictureBean. The
  * three methods differ only in the endpoint called; scheduling, transformer and error hook are
  * identical, so a change to one usually belongs in all three. No state is held, and the map is
- * handed on as is.
+ * handed on as is. A failure that reaches the error hook is logged with the endpoint name and the
+ * map's keys; the map's values are never written to the log by this class.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
+
+import android.util.Log;
 
 import com.lanvitor.apps.roadc.bean.BaseResponse;
 import com.lanvitor.apps.roadc.bean.picture.ChooseCarPictureBean;
@@ -21,8 +24,28 @@
 import rx.schedulers.Schedulers;
 
 public class PictureGalleryModelImpl implements PictureGalleryContract.IPictureGalleryModel {
+    private static final String TAG = "PictureGalleryModel";
+
+    /**
+     * Describes a request for the log by endpoint and parameter names. Built before the request is
+     * sent, so that later changes to the caller's map do not show up in it. Values are left out
+     * because the caller may put anything in the map.
+     */
+    private static String describeRequest(String endpoint, Map<String, String> map) {
+        return endpoint + " params=" + (map == null ? null : map.keySet());
+    }
+
+    /**
+     * Logs a failed request. The throwable's text is part of the message as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
     @Override
     public void getImportPseriesModelPicBase(Map<String, String> map, DefaultModelListener callback) {
+        final String request = describeRequest("getImportPseriesModelPicBase", map);
         // The request is subscribed on the IO scheduler and observed on the main thread before the
         // callback's transformer applies. callback must be non-null.
         NetWorkUtils.getInstance().requestApi()
@@ -31,9 +54,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(callback.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseCarPictureBean>, DefaultModelListener>(callback, true, new ResponseStatus[0]) {
-                    // Each override in this class returns true for any Throwable.
+                    // Each override in this class logs the Throwable and then returns true,
+                    // whatever the Throwable is.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
+                        logFailure(request, e);
                         return true;
                     }
                 });
@@ -41,6 +66,7 @@
 
     @Override
     public void getPseriesModelPicBase(Map<String, String> map, DefaultModelListener callback) {
+        final String request = describeRequest("getPseriesModelPicBase", map);
         // Same pipeline as above, against getPseriesModelPicBase.
         NetWorkUtils.getInstance().requestApi()
                 .getPseriesModelPicBase(map)
@@ -50,6 +76,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseCarPictureBean>, DefaultModelListener>(callback, true, new ResponseStatus[0]) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
+                        logFailure(request, e);
                         return true;
                     }
                 });
@@ -57,6 +84,7 @@
 
     @Override
     public void getModelPicBase(Map<String, String> map, DefaultModelListener callback) {
+        final String request = describeRequest("getModelPicBase", map);
         // Same pipeline again, against getModelPicBase, with the same ChooseCarPictureBean
         // response type.
         NetWorkUtils.getInstance().requestApi()
@@ -67,6 +95,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseCarPictureBean>, DefaultModelListener>(callback, true, new ResponseStatus[0]) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
+                        logFailure(request, e);
                         return true;
                     }
                 });
